The event service's security chain is built as one long expression joined by and() calls. Because of that, a subclass that needs to change a single section, such as adding its own exception handler or a URL rule, has to redeclare the whole chain and repeat the CORS, session and service token setup. The chained and() style is also deprecated in current Spring Security. Each section of the chain should be adjustable on its own, written in the customizer style. The default chain must behave exactly as it does today.

Today `configure` builds the whole `SecurityFilterChain` in one fluent statement. CSRF is disabled, the CORS filter is placed before `UsernamePasswordAuthenticationFilter`, and the exception handling is wired to the JWT entry point and the access denied handler. Sessions are set to `SessionCreationPolicy.STATELESS`, `anyRequest().permitAll()` is declared, and a freshly constructed `ServiceTokenFilterConfig` is applied. The sections are stitched together with `and()`, and a comment exists mainly to explain that each `and()` returns to the builder.

The class is clearly meant to be extended. Every collaborator is a `protected final` field and the constructor is public. Still, the only extension point is the `configure` bean method as a whole. A subclass that wants one extra access denied behaviour, or a URL rule in front of `permitAll`, has to override `configure` and restate the CSRF line, the CORS position, the stateless policy and the construction of `ServiceTokenFilterConfig`. If one of those is left out, the service silently drifts from the platform's intended chain. That is the gap I want to close.

The first step is to switch the body to the customizer (lambda) DSL. It is the style Spring Security recommends, and `and()` together with the no-argument `csrf()` and `exceptionHandling()` are deprecated in newer releases. With customizers, each section takes a `Customizer` for its own configurer, so I can hand each section to a protected method by method reference. I will have `this::configureExceptionHandling` for `ExceptionHandlingConfigurer<HttpSecurity>`, `this::configureSessionManagement` for `SessionManagementConfigurer<HttpSecurity>`, and `this::configureAuthorization` for `ExpressionUrlAuthorizationConfigurer<HttpSecurity>.ExpressionInterceptUrlRegistry`. Because these are instance methods referenced through `this`, an override in a subclass is dispatched as usual. These three configurer types need imports, and I add them next to the existing security imports.

I keep `authorizeRequests` and do not move to `authorizeHttpRequests`. Switching would replace the interceptor with the newer authorization filter and could change how method-level security and the service token filter interact. That is a behavioural change this task does not ask for. `authorizeRequests(Customizer)` exists in the same releases that accept a `SecurityFilterChain` bean built from an injected `HttpSecurity`, so nothing new is required of the dependency.

The service token configuration gets a protected factory method, `createServiceTokenFilterConfig`. It returns the same `new ServiceTokenFilterConfig(jwtTokenProvider, passwordEncoder, platformSecurityExceptionFilter, redisTemplate)` as before, and the chain still ends with `.apply(...)`. The comment after the chain says `build()` runs after `apply()`, and that stays true. A subclass can now substitute a differently constructed configuration without touching the rest. CSRF stays inline as `csrf(csrf -> csrf.disable())`. It belongs to the stateless token design of the chain rather than to something a service would tune, so I don't turn it into a hook.

I considered splitting the chain into private helper methods that each take the whole `HttpSecurity`. That tidies the code but gives subclasses nothing. Taking `HttpSecurity` in protected hooks would also let an override reorder filters or re-apply sections, which is broader than needed. Narrow hooks that each receive only their own configurer keep the override surface matched to the section.

The order of the calls in the new body keeps the same sequence as before: csrf, CORS filter, exception handling, session management, authorization, apply. As the existing comment already says, this sequence does not decide filter order. `addFilterBefore` still fixes the CORS filter's position. The comment has to change, because it talks about `and()` returning to the builder. It now explains that each section goes through its own customizer. The class header also gains a sentence saying the sections are set up in overridable hooks, so the header's description stays complete.

Edge cases are few. `configureAuthorization` calls `anyRequest().permitAll()`. Spring Security expects `anyRequest()` to be the last matcher, so a subclass that adds path rules must declare them before delegating to the superclass hook. I state this in the hook's Javadoc. A subclass that overrides `configureExceptionHandling` without calling super loses the JWT entry point, but that is its explicit choice and the default is unchanged. No caller of this class is known in the program, and the bean method keeps its name `configure` and its signature, so the bean registration is unaffected.

For a concrete example, take an unauthenticated `GET /events` with no token. Under the present lines it passes the CORS filter and meets no session. It is admitted by the `permitAll` rule and then handled by whatever the applied service token configuration does. Any authentication failure lands in `jwtAuthenticationEntryPoint`. Under the new lines, the default hooks set exactly the same entry point, handler, policy and rule, so the request takes the identical path. Now take a subclass that only wants a different access denied handler. Today it must override `configure` and copy roughly twenty lines of chain. Afterwards it overrides `configureExceptionHandling` with a two-line body, and CORS, statelessness and the service token filter are still configured by the parent.

A test should build the chain from the default configuration and check four things. `CorsFilter` must sit before `UsernamePasswordAuthenticationFilter`. There must be no `CsrfFilter`. No session may be created across two requests. And an unauthenticated request to an unsecured endpoint must not be rejected at URL level. A second test should use a subclass that overrides only `configureExceptionHandling`. It should assert that its handler is used while the stateless policy and the service token filter from the parent are still present. That pins down that the hooks are independent of one another.

@@ -4,7 +4,8 @@
  * username/password filter, and authentication and access failures go to the JWT entry point and
  * the access denied handler. URL rules admit every request, so access limits come from the applied
  * service token filter configuration and from method-level security. The constructor-injected
- * collaborators are used only to build this chain.
+ * collaborators are used only to build this chain. Each section of the chain is set up in its own
+ * protected hook, so a subclass can change one section without restating the others.
  */
 package io.lanrara.event.config;
 
@@ -20,6 +21,9 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
+import org.springframework.security.config.annotation.web.configurers.ExceptionHandlingConfigurer;
+import org.springframework.security.config.annotation.web.configurers.ExpressionUrlAuthorizationConfigurer;
+import org.springframework.security.config.annotation.web.configurers.SessionManagementConfigurer;
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.web.SecurityFilterChain;
@@ -62,29 +66,52 @@
 
     @Bean
     public SecurityFilterChain configure(HttpSecurity http) throws Exception {
-        // Each and() returns to the HttpSecurity builder so the next section can be configured.
-        // The order of these sections does not set filter order; addFilterBefore fixes the
-        // position of the CORS filter.
+        // Each section is configured through its own customizer, so a subclass can override one
+        // hook without restating the rest of the chain. The order of these sections does not set
+        // filter order; addFilterBefore fixes the position of the CORS filter.
         http
-                .csrf().disable()
+                .csrf(csrf -> csrf.disable())
                 .addFilterBefore(corsFilter, UsernamePasswordAuthenticationFilter.class)
-
-                .exceptionHandling()
-                .authenticationEntryPoint(jwtAuthenticationEntryPoint)
-                .accessDeniedHandler(jwtAccessDeniedHandler)
-
-                .and()
-                .sessionManagement()
-                .sessionCreationPolicy(SessionCreationPolicy.STATELESS)
-
-                .and()
-                .authorizeRequests()
-                .anyRequest().permitAll()
-
-                .and()
-                .apply(new ServiceTokenFilterConfig(jwtTokenProvider, passwordEncoder, platformSecurityExceptionFilter, redisTemplate));
+                .exceptionHandling(this::configureExceptionHandling)
+                .sessionManagement(this::configureSessionManagement)
+                .authorizeRequests(this::configureAuthorization)
+                .apply(createServiceTokenFilterConfig());
         // build() runs after apply(), so the service token filter configuration is part of the
         // returned chain.
         return http.build();
     }
+
+    /**
+     * Sends authentication failures to the JWT entry point and access failures to the access
+     * denied handler. Subclasses may override to register handlers of their own.
+     */
+    protected void configureExceptionHandling(ExceptionHandlingConfigurer<HttpSecurity> exceptions) {
+        exceptions
+                .authenticationEntryPoint(jwtAuthenticationEntryPoint)
+                .accessDeniedHandler(jwtAccessDeniedHandler);
+    }
+
+    /**
+     * Keeps the chain stateless: no HTTP session is created or used.
+     */
+    protected void configureSessionManagement(SessionManagementConfigurer<HttpSecurity> sessions) {
+        sessions.sessionCreationPolicy(SessionCreationPolicy.STATELESS);
+    }
+
+    /**
+     * Admits every request at URL level; access limits come from the service token filter
+     * configuration and from method-level security. Subclasses that add path rules must declare
+     * them before delegating here, because anyRequest() has to be the last rule.
+     */
+    protected void configureAuthorization(
+            ExpressionUrlAuthorizationConfigurer<HttpSecurity>.ExpressionInterceptUrlRegistry requests) {
+        requests.anyRequest().permitAll();
+    }
+
+    /**
+     * Creates the service token filter configuration that is applied last to the chain.
+     */
+    protected ServiceTokenFilterConfig createServiceTokenFilterConfig() {
+        return new ServiceTokenFilterConfig(jwtTokenProvider, passwordEncoder, platformSecurityExceptionFilter, redisTemplate);
+    }
 }
